An app link can open the debug screen but cannot open a user's card page, although the app already knows how to build that page for a given uid. A web page or any other source of links therefore has no way to send someone to a card. Let a link on the `homework` host with the path `/user/card` and a `uid` open that user's card, honouring `needLogin` like other links. A link without a usable uid should count as not opened. App code should also be able to obtain the text of such a link, with or without the login requirement.

The mapping from a URL to an Intent recognises exactly one destination today. Once the scheme equals `app` and the host equals `homework`, the path is compared with the debug path, and if that fails the local `intent` stays null. There is no second branch, so every other path under that host ends up with nothing to start.

At the same time `createUserCardIntent` takes a context and a `uid` and returns the web Intent for that user's card, with the full-screen and hidden-title-bar parameters already in the page URL. The ability is there, but only Java or Kotlin code holding a context can use it. The web action that opens native pages passes its `url` value to `openDeepLink`, and so does the debug screen with whatever is typed into it, so both would gain the card page as soon as the mapping knows it.

The natural place for this is the same path check, as an `else if` next to the debug path. I could handle the card earlier, in `openDeepLink`, but then `buildIntent` and `createIntentFromUri` would disagree with it about what a link means. Keeping it in the mapping also means the existing `putExtra` of `INPUT_NEED_LOGIN` applies to the card without further work, since it runs for any Intent that is not null.

The path needs a name. I choose `/user/card` with the parameter `uid`, which says what it opens. Comparison stays exact, as for the debug path, so `/user/card/` with a trailing slash is not recognised. Loosening that for one destination only would be surprising.

Reading the uid goes through `getLongQueryParam` with a default of 0, and a small private method, `createUserCardIntentFromLink`, turns the result into an Intent only when it is greater than 0. I want that check on the link side and not inside `createUserCardIntent`, because code that calls that method directly gets an Intent for whatever number it passes, and that should not change. A link is outside text, though, and opening a card page for user 0 only shows somebody a broken page.

Take a link with path `/user/card` and query `uid=42&needLogin=1`. Under the present lines the scheme and host match, the path is not the debug path, `intent` remains null and `openDeepLink` returns false. Under the new lines the uid reads as 42, the Intent comes from `createUserCardIntent(context, 42)`, its page URL ends with `uid=42`, and the `INPUT_NEED_LOGIN` extra is 1, so a `BaseActivity` goes through `runWithCallbacks` as the class comment describes.

Now take the same path with `uid=-42`, or with no uid at all. The present lines give null because the path is unknown. The new lines reach the card branch, read 0, and give null again, so the result is still false, now for a reason that belongs to the link itself. I add a sentence above the null check in `openDeepLink` to say so, because the comment there only explains the `resolveActivity` half of the condition.

App code also needs a way to get such a link as text. The direct Intent from `createUserCardIntent` carries no login flag of this class's making, so code that wants the login step before a card has to go through a link. Joining strings by hand at each call site would repeat the scheme, host, path and parameter names. `createUserCardLink(uid, needLogin)` writes the link with `Uri.Builder`, and for 42 with login it yields `uid=42&needLogin=1` after the path. Without login it leaves `needLogin` out, which reads back as 0.

For a uid that is not positive, the link method returns an empty string. An exception seems too harsh for a helper whose result usually goes straight back into `openDeepLink`, and a link that parsing is bound to refuse would be misleading. The mapping already ignores an empty URL, so passing the empty string along simply counts as not opened.

Because one method now writes what another reads, the shared parts should exist once. I introduce private constants for the scheme, the host, the card path, and the `uid` and `needLogin` parameter names, and use them on both sides. The debug path stays a literal since only one line uses it. The `uid=` inside the page URL in `createUserCardIntent` also stays as it is: that name belongs to the web page's contract, which merely happens to use the same word, and tying the two together would let a change to the link alter the page address.

One point to verify is a uid made of more digits than a long can hold. What comes back then depends on the number parser, which probably falls back to 0 and not to an exception, in which case the link is refused like any other unusable one. The `needLogin` value is already read through the same family of readers, so the card brings in no new kind of parsing.

A test should pin the round trip: the text from `createUserCardLink(42, true)` fed to `buildIntent` gives an Intent whose `INPUT_NEED_LOGIN` is 1, and with false gives 0. It should also check that a missing, empty, zero or negative uid on the card path gives null, that `createUserCardLink(0, true)` is empty, and that the debug path still maps to the debug screen while an unknown path still gives null. `Uri` needs real platform behaviour here, so this is an instrumented test or one running on a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Turns app-scheme URLs into Intents and launches them, and also reads query parameters and builds
- * the user-card web page Intent. buildIntent and createIntentFromUri map a URL to an Intent and
+ * the user-card web page Intent. Links use the homework host: one path opens the debug screen, and
+ * /user/card?uid=42 opens the card page of user 42. createUserCardLink writes the text of such a
+ * card link for app code. buildIntent and createIntentFromUri map a URL to an Intent and
  * copy its needLogin flag into the INPUT_NEED_LOGIN extra. openDeepLink then starts that Intent,
  * routing it through BaseActivity.runWithCallbacks when the flag is 1. The three query readers
  * share one rule: a null or opaque URI yields the default.
@@ -22,6 +24,14 @@
 import com.elnerix.exercise.common.AppUrls;
 
 public abstract class DeepLinkUtils {
+    // The parts of a link that are both read by createIntentFromUri and written by
+    // createUserCardLink, kept in one place so that the two cannot drift apart.
+    private static final String LINK_SCHEME = "app";
+    private static final String LINK_HOST = "homework";
+    private static final String PATH_USER_CARD = "/user/card";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_NEED_LOGIN = "needLogin";
+
     public static Intent buildIntent(Context context, String url) {
         return createIntentFromUri(context, url, "");
     }
@@ -36,19 +46,22 @@
                 e.printStackTrace();
             }
             if (uri != null) {
-                if (TextUtils.equals(uri.getScheme(), "app")) {
+                if (TextUtils.equals(uri.getScheme(), LINK_SCHEME)) {
                     String host = uri.getHost();
                     String path = uri.getPath();
-                    if (TextUtils.equals(host, "homework")) {
+                    if (TextUtils.equals(host, LINK_HOST)) {
                         if (path.equals("/zyb/debug")) {
                             intent = DebugNewActivity.createIntent(context);
+                        } else if (path.equals(PATH_USER_CARD)) {
+                            // Stays null when the link carries no usable uid.
+                            intent = createUserCardIntentFromLink(context, uri);
                         }
                     }
                 }
                 // needLogin is read as digits only, so needLogin=1 gives 1, while a missing, empty
                 // or signed value such as -1 falls back to 0.
                 if (intent != null) {
-                    intent.putExtra("INPUT_NEED_LOGIN", getIntQueryParam(uri, "needLogin", 0));
+                    intent.putExtra("INPUT_NEED_LOGIN", getIntQueryParam(uri, PARAM_NEED_LOGIN, 0));
                 }
             }
         }
@@ -59,6 +72,8 @@
         final Intent intent = buildIntent(activity, url);
         // A null from resolveActivity means no installed component handles the Intent, so it is
         // reported as not opened instead of letting startActivity throw ActivityNotFoundException.
+        // A null Intent means the link is not one of ours, or is a user-card link without a usable
+        // uid; both are reported the same way.
         if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
@@ -79,6 +94,38 @@
             activity.startActivity(intent);
         }
         return true;
+    }
+
+    private static Intent createUserCardIntentFromLink(Context context, Uri uri) {
+        // The uid is read as digits only, so a missing, empty or signed value falls back to 0. No
+        // user has the uid 0, so such a link gives no Intent instead of a card page for nobody.
+        long uid = getLongQueryParam(uri, PARAM_UID, 0L);
+        return uid > 0 ? createUserCardIntent(context, uid) : null;
+    }
+
+    /**
+     * Writes the link that opens the card page of a user, ready to be passed to openDeepLink.
+     *
+     * @param uid       the user whose card is to be opened
+     * @param needLogin true if the card may only be opened after login
+     * @return the link, or an empty string if uid is not positive
+     */
+    public static String createUserCardLink(long uid, boolean needLogin) {
+        // createIntentFromUri would refuse such a uid, and it ignores an empty URL as well, so the
+        // empty string leads to the same outcome without producing a dead link.
+        if (uid <= 0) {
+            return "";
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(LINK_SCHEME)
+                .authority(LINK_HOST)
+                .path(PATH_USER_CARD)
+                .appendQueryParameter(PARAM_UID, String.valueOf(uid));
+        // Left out when login is not needed, because a missing needLogin is read as 0.
+        if (needLogin) {
+            builder.appendQueryParameter(PARAM_NEED_LOGIN, "1");
+        }
+        return builder.build().toString();
     }
 
     public static Intent createUserCardIntent(Context context, long uid) {
